Scrolling today's order list creates a new row-tap handler every time a row is bound, even when the row view is recycled. Binding should stop producing that garbage, so scrolling stays smooth, while a tap still fills the trade form with that row's stock code.

bindView runs each time a row scrolls into view, and on every pass it builds an anonymous View.OnClickListener for the row's ConstraintLayout. The only thing that differs between those objects is the captured item, whose code goes to setStockCodeAnim. The parent fragment checks are the same for every row and run at tap time anyway. So the allocation exists only to carry one reference, and its count grows with scrolling and not with the number of row views.

I want one listener per adapter, with the item travelling on the view. The adapter already keeps buyColor and sellColor as fields prepared once, so a rowClickListener field fits beside them. Creating the listener only when a view has none would also work, but it leaves one per row view and adds a branch to bindView. The item goes into a keyed tag, because the plain tag of a row view is probably used by the adapter's view lookup. For the key I take the row's layout id and not R.id.cl_parent, since a lookup helper might also store views under their own ids.

Take a row view bound first to an item with code "600000" and then recycled for "000001". Today that makes two listeners, the second replacing the first, and a tap passes "000001". With the shared listener no new listener is allocated for the tap on either bind, the tag is overwritten, and a tap still passes "000001". Over 200 binds, today's 200 listener objects become the single one made with the adapter.

The tag has to be set on the same view that receives the click, which holds because both calls go to parent. I store the item and not its code, so getCode() is still read at tap time. The nested instanceof checks stay, so a tap outside a VPfTradeBottomFragment inside a PfTradeBaseFragment still does nothing. A test should bind one view to two items in turn, tap it, and expect only the second code; it should also check that two row views with different items each report their own.

@@ -241,6 +241,20 @@
          */
         private int buyColor = PfTextHelper.getRiseColor();
         private int sellColor = PfTextHelper.getFallColor();
+        // Shared by all rows; bindView stores each row's item in a tag keyed by the row layout id.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Fragment fr = getParentFragment();
+                if (fr instanceof VPfTradeBottomFragment) {
+                    Fragment trade = fr.getParentFragment();
+                    if (trade instanceof PfTradeBaseFragment) {
+                        PfTodayEntrustItem item = (PfTodayEntrustItem) view.getTag(R.layout.vpf_item_trade_today_entrust);
+                        ((PfTradeBaseFragment) trade).setStockCodeAnim(item.getCode());
+                    }
+                }
+            }
+        };
 
         public EntrustAdapter(Context context) {
             super(context);
@@ -272,19 +286,8 @@
             // A row tap only fills the trade form when this fragment sits in a
             // VPfTradeBottomFragment whose own parent is a PfTradeBaseFragment; in any other setup
             // it does nothing.
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Fragment fr = getParentFragment();
-                    if (fr instanceof VPfTradeBottomFragment) {
-                        Fragment trade = fr.getParentFragment();
-                        if (trade instanceof PfTradeBaseFragment) {
-                            PfTradeBaseFragment fragment = (PfTradeBaseFragment) trade;
-                            fragment.setStockCodeAnim(item.getCode());
-                        }
-                    }
-                }
-            });
+            parent.setTag(R.layout.vpf_item_trade_today_entrust, item);
+            parent.setOnClickListener(rowClickListener);
 
             // 设置数据
             name.setText(item.getName());
